An option row shows a reorder icon that screen readers announce as "reorder", but nothing can be done with it there: the row offers no accessibility action for changing the order. People who cannot drag therefore hear about a feature they cannot use. Let a row offer moving its option one place up or down as accessibility actions on that icon, each naming the option it moves. The caller decides which moves are possible, so the first row need not offer "up" nor the last row "down". Existing callers and the look of the row must not change.

`OptionRowContent` describes itself as a reorderable row, but its parameters are five strings. It draws the reorder icon with the content description "reorder" and gives that `Image` a modifier that does nothing except constrain it against the labels. An accessibility service therefore finds an image node called "reorder" that has no action attached by this row. The drag handling is probably attached by whatever hosts the row, and a drag is the gesture that many screen reader and switch users cannot perform.

The cause is that the row has no way to learn that its option can be moved. It knows neither its position nor the list it belongs to, and it should not have to. What it lacks is a pair of callbacks from the caller, one per direction. I make both nullable with a default of null and put them after `secondaryText`, so a call that passes the five strings, by position or by name, still compiles and keeps its meaning.

Null carries the information about position. A caller that renders the first row passes no `onMoveUp`, and a caller that renders the last row passes no `onMoveDown`. The alternative is to pass an index and a count and let the row work out which moves exist. That would tie the row to one kind of list and would break down if some options are pinned. With callbacks, the code that owns the order also decides what is allowed.

I attach the actions to the icon rather than to the labels, because the icon is the element that already announces reordering. Compose has custom accessibility actions for exactly this case, and services such as TalkBack present them in their actions menu. Visible up and down buttons would be another route, but they would need new references and constraints in a layout where the children are positioned against each other, and they would change the row for everybody. A semantics modifier draws nothing and takes no space. It also sits on the same layout node as the content description that `Image` sets, so the description and the actions end up on one accessibility node.

The wording of the actions matters, because the icon's description is the same constant in every row. Somebody who lands on the icon hears "reorder" without learning which option it belongs to. I therefore put the row's `title` into the action labels. English text written in the code matches how "reorder" is handled today. If the screen is translated later, the description and these labels should move to resources together.

Take a row with the title "Large" in the middle of the list, for which the caller supplies both callbacks. Today the row cannot accept them, and its icon exposes only the description "reorder". With the new parameters the icon exposes the same description plus two actions, "Move Large up" and "Move Large down", in that order. Choosing the first one calls `onMoveUp` once and does not touch `onMoveDown`.

Now take the first row, titled "Small", with `onMoveUp` left null and `onMoveDown` supplied. The list of moves holds a single entry, so the icon offers only "Move Small down". If both callbacks are null, as for every call that passes just the five strings, the list is empty and the helper returns the modifier it received. No semantics modifier is added in that case, so the accessibility node of the icon is the same as it is now.

A custom accessibility action has to return a Boolean that says whether it was handled. The callbacks return `Unit`, which suits ordinary event handlers, so a small wrapper runs the callback and returns true. That is accurate as long as callers follow the null convention and do not supply a callback that silently does nothing. Asking callers for a Boolean instead would push an accessibility detail into code that only reorders a list.

Two things lie with the host. It has to update its own order when a callback runs, and the list items probably need stable keys if accessibility focus is to follow the moved row. It also still has to be checked whether the host merges the semantics of the whole row into one node. If it does, and it defines custom actions of its own, the merged result should be inspected to make sure the moves are still offered. Neither point changes what the row itself should expose.

A Compose UI test can pin this down through the node with the content description "reorder". It should assert that no custom actions exist when both callbacks are omitted, that both labels appear in order when both are supplied, and that only the matching label appears when one is null. It should also invoke each action and check that it returns true and that only its own callback ran. A final case can recompose the row with a different title and a callback turned null, and check that the labels and the set of actions follow.

@@ -4,7 +4,9 @@
  * content, and animates the status-bar colour, close-button elevation and title margin from that
  * flag. The header itself is moved and faded by the offset and alpha states the caller supplies.
  * The note field and action button shrink to zero height when controls are hidden. The row places
- * labels, a reorder icon, a divider and two single-line texts against each other by reference.
+ * labels, a reorder icon, a divider and two single-line texts against each other by reference. When
+ * the caller supplies moves for the option, the reorder icon also offers them as accessibility
+ * actions, so that the order can be changed without a drag.
  */
 package app.basket.option
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,7 +153,37 @@
     )
 }
 
-/** A reorderable row: three labels, a reorder icon, a divider and two single-line texts. */
+/**
+ * Offers the moves that the caller supplies as accessibility actions. The labels contain [title],
+ * because the description of the reorder icon is the same in every row. With no move to offer, the
+ * modifier is returned as it is.
+ */
+private fun Modifier.reorderActions(
+    title: String,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier {
+    val moves = listOfNotNull(
+        onMoveUp?.let { move -> moveAction("Move $title up", move) },
+        onMoveDown?.let { move -> moveAction("Move $title down", move) },
+    )
+    return if (moves.isEmpty()) this else semantics { customActions = moves }
+}
+
+/** An accessibility action that runs [move] and reports itself as handled. */
+private fun moveAction(label: String, move: () -> Unit) = CustomAccessibilityAction(label) {
+    move()
+    true
+}
+
+/**
+ * A reorderable row: three labels, a reorder icon, a divider and two single-line texts.
+ *
+ * @param onMoveUp moves the option one place up, or null when it cannot go higher, as in the first
+ * row. When present, it is offered as an accessibility action on the reorder icon.
+ * @param onMoveDown moves the option one place down, or null when it cannot go lower, as in the
+ * last row. When present, it is offered in the same way.
+ */
 @Composable
 internal fun ConstraintLayoutScope.OptionRowContent(
     title: String,
@@ -156,6 +191,8 @@
     caption: String,
     primaryText: String,
     secondaryText: String,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     // Several children's constraint blocks name two other references, so all five are created up
     // front.
@@ -166,7 +203,11 @@
         subtitle,
         caption,
     )
-    val iconModifier = Modifier.constrainAs(reorderIcon, remember(labels) { SingleRefConstraints(labels, 7) })
+    // The actions share the icon's layout node, so they are announced together with its "reorder"
+    // description.
+    val iconModifier = Modifier
+        .constrainAs(reorderIcon, remember(labels) { SingleRefConstraints(labels, 7) })
+        .reorderActions(title, onMoveUp, onMoveDown)
     // Placed by a block keyed on the labels reference, while the labels' block names this icon in
     // turn.
     Image(drawablePainter(2131231181), "reorder", iconModifier)
